An update download that loses its connection partway through is thrown away. The first broken read ends it with an error, and the user has to fetch the whole APK again, which hurts most on the weak mobile links where it happens. A download should survive a few short interruptions by carrying on from the bytes already received. It must never join pieces of two different files, so where that cannot be ruled out it should fail with the same message as today. An error after failed recovery may arrive later than now.

Today the response body is copied to disk in a single pass. `download` opens `body.byteStream()` and a `FileOutputStream` together, and the loop calls `in.read(buf)` until it returns -1. If a read throws, both streams close, control lands in the `catch (IOException e)`, and `callback.onError` gets the exception's message. Nothing tries to use the bytes that did arrive, even when all but the last few kilobytes are on disk.

An APK is large and the readers are phones, so a dropped connection in mid-body is an ordinary event here, not an exotic one. The read timeout adds to it: it applies to each read, so a link that stalls for 60 seconds ends the download just as a reset does. HTTP already has the remedy, a range request for the remainder, and the program knows exactly how many bytes it has taken.

The place to recover is the source side of the copy loop. If I put the retry around the whole `try`, a full disk and a lost connection look the same, because both surface as `IOException`, and asking the server again does nothing for a full disk. So I wrap the body in a small `ResumingBody` whose `read` catches only network read failures. The loop keeps its shape, `out` stays open across the interruption, and `done` simply goes on counting. A failed `out.write` still goes straight to the `catch`.

I also consider keeping the partial file for the next call to `download` to pick up. That needs a validator stored beside the file, and rules for when a leftover is stale. Recovering within one call needs only fields that die with the download, and it covers the short interruptions that matter most. Callers install the class through `setHttpManager(new UpdateAppHttpUtil())`, so nothing changes for them in how it is set up.

The real danger is joining two files. If a new build is published between the first response and the continuation, appending its tail to the old head gives a broken APK of the right length. I therefore continue only when the first response carries a strong `ETag`, and send it as `If-Range`. A weak tag, starting with `W/`, is not valid for that purpose and counts as none. The server's answer must also be a 206 whose `Content-Range` names exactly the missing span. A 200 means the file has changed or ranges are ignored, and then the original failure is reported.

The length has to be known as well. When OkHttp unpacks gzip on its own, the body reports a length of -1 and the bytes I count are unpacked ones, which do not match offsets on the server. Requiring `total > 0` shuts that case out. The continuation is built from `call.request()`, the request as first issued, and goes through the same `client()`, so the interceptor treats it as it treated the first one.

Take a file of 30000000 bytes with the tag `"abc"`, where the connection dies after 12000000 bytes. At present the read throws and `onError` follows at once. With the new code `offset` is 12000000, so the next request carries `Range: bytes=12000000-` and `If-Range: "abc"`. A 206 with `Content-Range: bytes 12000000-29999999/30000000` is accepted, the loop receives the remaining 18000000 bytes, and `callback.onResponse(file)` is reached. Without the `ETag` header, the same break still gives `onError` immediately with the same message.

Retrying instantly would burn every attempt while the phone is still switching networks, so each attempt waits three seconds first, and there are three per download, not per break. Sleeping is acceptable because `onResponse` already runs on an OkHttp worker thread that blocks on reads. The cost is that a hopeless download reports its error later: up to nine seconds of waiting, plus whatever the attempts take to fail. An interrupt during the wait restores the thread's flag and gives up.

Resources need some care. The broken body is closed before anything else, so its connection is not held during the wait. Each new body replaces the old one in the field, including one that is refused, so `close` always releases the latest. The outer `try` closes the first body a second time, which is harmless. When recovery fails I rethrow the read failure that set it off, not the error of the last attempt, so the message stays the one that is reported now. The incomplete file also stays on disk in that case, as it does today.

Tests belong on a local mock HTTP server. One should cut the body midway, serve the matching 206, and compare the finished file byte for byte while checking both request headers. Others should answer the continuation with a 200, with a 206 for the wrong span, and start from a response with a weak or missing tag, each expecting exactly one `onError` and no `onResponse`. A last one should break the connection four times and confirm that the fourth break ends the download.

@@ -3,7 +3,8 @@
  * runs each request asynchronously and streams the body to path/fileName. It reports through the
  * library's FileCallback: start, progress, then the finished file or an error message. Requests
  * pass through MoreBaseUrlInterceptor, so a request without a urlname header is redirected only
- * when the emchat.api property is set.
+ * when the emchat.api property is set. A body that breaks off midway is continued with a range
+ * request where the server's headers allow it.
  */
 package com.lanravik.emchat.utils;
 
@@ -28,11 +29,16 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
 
+    /** How often one download may be continued after a broken read, and the wait before each try. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_SECONDS = 3;
+
     private static OkHttpClient sClient;
 
     /**
      * Synchronized so that concurrent first calls build only one client; the 60-second read
-     * timeout applies to each read, not to the whole download.
+     * timeout applies to each read, not to the whole download. A body read that runs into it counts
+     * as broken and may be resumed.
      */
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
@@ -69,7 +75,8 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (ResumingBody in = new ResumingBody(call.request(), response);
+                         OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -85,9 +92,79 @@
                     // Reached only after both streams are closed, so the file is complete on disk.
                     callback.onResponse(file);
                 } catch (IOException e) {
+                    // A failed write, or a broken read that could not be resumed.
                     callback.onError(String.valueOf(e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * A response body that is continued over a new connection when a read breaks off. This needs a
+     * known length and a strong ETag, so that parts of two different files are never joined.
+     */
+    private static class ResumingBody implements AutoCloseable {
+
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private ResponseBody body;
+        private InputStream in;
+        private long offset;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(Request request, Response response) {
+            this.request = request;
+            etag = response.header("ETag");
+            body = response.body();
+            total = body.contentLength();
+            in = body.byteStream();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf);
+                    offset += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Returns once the rest of the file is open for reading, otherwise throws the cause. */
+        private void resume(IOException cause) throws IOException {
+            body.close();
+            while (total > 0 && etag != null && !etag.startsWith("W/") && resumesLeft-- > 0) {
+                Response response;
+                try {
+                    TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+                    response = client().newCall(request.newBuilder()
+                            .header("Range", "bytes=" + offset + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    continue;
+                }
+                body = response.body();
+                in = body.byteStream();
+                // Any other reply, such as a 200 with a changed file, cannot be appended.
+                String rest = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                if (response.code() == 206 && rest.equals(response.header("Content-Range"))) {
+                    return;
+                }
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            body.close();
+        }
+    }
 }
